The hit-marker brightness formula for the seven grey lines is written twice: once in the constructor for the resting colour and again in updateColour for the press highlight. The two copies could drift apart. The three mouse-button branches also repeat the same assignments. Collapse both so that there is one definition of the marker colour and one path for handling a press, with identical visual behaviour.

GOJudge builds seven vertical lines at x=-3 that form the hit marker. In the constructor each line gets a grey level of (1-|i|/3.0)*0.4. Every frame, updateColour recomputes the level as (1-|i|/3.0)*(0.4+0.6*bright), where bright falls from 1 to 0 over 30 frames after a press. The constructor's formula is just the per-frame formula with bright equal to 0, but it is spelled out separately with its own comment. If someone retunes the 0.4 resting level or the falloff in one place, the lane would start with one brightness and jump to another on the first frame. The press handling has the same problem on a smaller scale. Three else-if arms differ only in the button number and the Shape constant, and each repeats fade = count.

I want one small private static helper, markerColour(i, bright), that returns the {c, c, c, 1} array. Both the constructor, with bright 0, and updateColour, with the current bright, will call it. I considered keeping a precomputed array of resting colours, but that still leaves two formulas. A single function of (i, bright) describes the marker fully. For the buttons, a local table {TRIANGLE, CIRCLE, SQUARE} indexed by button-1, scanned from button 1 upward with a break on the first hit, replaces the three arms.

The break matters. Under the present else-if chain, wasPressed(2) is only queried when wasPressed(1) is false, and wasPressed(3) only when both earlier calls are false. If wasPressed consumes the press, which is probably how Mouse works, querying a later button after an earlier one matched would change behaviour. The loop with break keeps the exact query order and stops at the same point. The order of the table must match the current mapping: 1 is TRIANGLE, 2 is CIRCLE, 3 is SQUARE. pressedShape is an int and already takes these constants, so an int array holds them. The helper still allocates a fresh array per line, as the current code does. That matters because setLineColour may keep the reference.

Numerically nothing moves. For i=0 at rest, the current constructor gives 1*0.4 = 0.4, and the new call gives 1*(0.4+0.6*0) = 1*0.4 = 0.4. Adding 0.0 is exact, so the doubles are bit-identical. On the first frame after a press, fade is 30 and bright is 1, so i=1 gives (2/3)*1.0 ≈ 0.667 in both versions. At i=±3 both give 0. If buttons 1 and 3 are both reported in one frame, both versions set TRIANGLE and restart the fade without asking about button 3.

The comments describing the centre line and the fade need to move with the code. The "brightest at 0.4" note belongs with the helper, where it explains both the resting level and the 1.0 peak. A test could construct a GOJudge, draw it once with no press, and check that the middle marker line is 0.4 grey and the outer lines are 0. It could then simulate a button-1 press and check that getPressedShape is TRIANGLE and the centre line reaches 1.0.

@@ -39,10 +39,8 @@
     belt = new LineGameObject(box, 0, 0, 5, 0, beltColour);
     
     for (int i=-3;i<4;i++) {
-      // The centre line (i=0) is brightest at 0.4 and the lines fade to 0 at i=+-3.
-      double colorF = (1-(Math.abs(i)/3.0)) * 0.4;
-      double[] lineColour = {colorF, colorF, colorF, 1};  
-      llist[i+3] = new LineGameObject(box, i*0.01, -0.5, i*0.01, 0.5, lineColour);
+      // Every marker line starts at its resting brightness (bright 0).
+      llist[i+3] = new LineGameObject(box, i*0.01, -0.5, i*0.01, 0.5, markerColour(i, 0));
       llist[i+3].translate(-3, 0);
     }
   }
@@ -75,15 +73,13 @@
      
     // Only one button counts per frame, checked left first, and a new press restarts the 30-frame
     // fade.
-    if (Mouse.theMouse.wasPressed(1)) {
-      pressedShape = Shape.TRIANGLE;
-      fade = count;
-    } else if (Mouse.theMouse.wasPressed(2)) {
-      pressedShape = Shape.CIRCLE;
-      fade = count;
-    } else if (Mouse.theMouse.wasPressed(3)) {
-      pressedShape = Shape.SQUARE;
-      fade = count;
+    int[] buttonShapes = {Shape.TRIANGLE, Shape.CIRCLE, Shape.SQUARE};
+    for (int button = 1; button <= buttonShapes.length; button++) {
+      if (Mouse.theMouse.wasPressed(button)) {
+        pressedShape = buttonShapes[button-1];
+        fade = count;
+        break;
+      }
     }
     
     // bright runs 1, 29/30, down to 0, so a press lifts the centre line from 0.4 to 1.0 and it
@@ -91,12 +87,18 @@
     double bright = (fade == 0) ? 0 : 1/(double)count * fade--;
     
     for (int i=-3;i<4;i++) {
-      double colorI = (1 - (Math.abs(i)/3.0)) * (0.4 + 0.6*bright);
-      double[] lineColour = {colorI, colorI, colorI, 1};  
-      llist[i+3].setLineColour(lineColour);
+      llist[i+3].setLineColour(markerColour(i, bright));
     }    
     
     
+  }
+  
+  private static double[] markerColour(int i, double bright) {
+    // The centre line (i=0) is brightest and the lines fade to 0 at i=+-3; bright 0 gives the
+    // centre its resting level of 0.4 and bright 1 lifts it to 1.0.
+    double c = (1 - (Math.abs(i)/3.0)) * (0.4 + 0.6*bright);
+    double[] lineColour = {c, c, c, 1};
+    return lineColour;
   }
   
   private void updateAnimation() {
